Tapping the easy feeling on SaveFastingScreenActivity does far more main-thread work than its result needs. Every tap searches the layout again for the same six icons and labels, resolves the same colours several times over, and makes all three icons redraw even when the easy feeling is already highlighted. Repeated taps should be cheap: what has been found or built once should not be found or built again, and a tap that changes nothing should not make the icons redraw. The recorded feeling and the resulting colours must stay exactly as they are, as must every other kind of click.

The branch for kind 25 runs each time the easy feeling is tapped on SaveFastingScreenActivity. It records R.drawable.happy in smileyId, paints the easy icon and label with bp_normal_color, and paints the hard and ok pairs with icontintgray. The outcome is right. The cost is the problem, because the branch starts from nothing on every tap, although almost everything it needs is the same as the time before.

The largest repeated item is the view lookup. There are six findViewById calls, one each for easy_smiley, easy_textview, hard_smiley, hard_label, ok_smiley and ok_ok_label. Each call is a separate search through the activity's view tree, starting at the root. The views do not change between taps, so from the second tap on, all six searches return objects that an earlier tap has already found.

The colours are repeated within a single tap. The branch resolves a colour six times, but only two colour resources are involved. The icons read theirs through ContextCompat.getColor with the application context, and the labels read theirs through the activity's resources. That makes four distinct reads, and the hard and ok pairs account for the two duplicates.

The third cost is drawing. ImageView.setColorFilter with a colour and a mode wraps them in a new PorterDuffColorFilter and passes it to the overload that takes a ColorFilter. That overload compares by reference and does nothing if the view already holds the same object. Since the present code supplies a fresh object each time, the comparison never matches, and all three icons are invalidated even when the tint is identical.

So I want to keep two things between taps: the six views and the filters. The listener instance is the right owner. SaveFastingScreenActivity attaches new ClickRouter(this, 25) to its easy_layout, so the listener lives as long as that view. If the activity ever sets its content again and wires it up the same way, the new easy_layout gets a new listener, which does its own lookup. Nothing extra is retained either, because the listener already holds the activity through target.

I put the kept state in a small private class, FeelingViews, and give ClickRouter one nullable field for it. The field is filled by the first click of kind 25. A lazy delegate would read a little better, but it would allocate a Lazy object for every ClickRouter, whatever its kind. MealsFoodAdapter creates one of these listeners for a row holder with kind 20, probably on each bind, so that would move cost onto a scrolling list. A null reference costs those instances almost nothing.

The lookup also has to wait for the first click rather than happen in the constructor. Most instances have a target of some other type, so an eager lookup would need a check on kind anyway. It would also move a failure for a missing id from the tap to the setup of the screen. Creating FeelingViews inside the branch keeps that failure in onClick, where it is today.

I considered returning early when smileyId already equals R.drawable.happy, which would be the shortest way to make a repeated tap cheap. It is not safe. The activity may start with that value before anything has been painted, and the first tap would then leave the icons untinted. Painting on every tap and letting ImageView discard an identical filter does not depend on that assumption. Selected states with colour state lists would also work, but they would involve the layout and probably the handlers for the other two feelings.

Colours need more care than views. If the activity handles a configuration change such as night mode itself, it is not recreated, and a resource can then resolve to a different value on the next tap. The present code picks that up because it reads the colours every time. I therefore keep reading them once per tap and do not store them as final values. The icon colours still come from the application context and the label colours from the activity, since those two can differ.

What I keep is the filter, together with the colour it was built for. IconTint holds that pair, and tintFor returns the kept one only when its colour equals the colour just read; otherwise it builds a new one. There is one kept tint for the selected icon and one for the other two, so the hard and ok icons share a single filter object. Sharing is safe because a PorterDuffColorFilter has no state that belongs to a particular view.

Take three taps in a row with unchanged colours. Under the present lines they make 18 findViewById calls, 18 colour reads and 9 filter objects, and every tap invalidates three icons. Under the new lines they make 6 findViewById calls, 12 colour reads and 2 filter objects, and the second and third taps hand each icon the filter it already has. The final picture is the same in both cases: the easy pair in bp_normal_color and the other two pairs in icontintgray.

Now suppose icontintgray reads as 0xFF888888 for the icons on the first tap and as 0xFF444444 on the second, while bp_normal_color stays the same. The present code tints the hard and ok icons with 0xFF444444 on the second tap. The new code does too, because the kept colour no longer matches and tintFor builds a new filter. The easy icon keeps its old filter, which is still correct. If the handler for another feeling has repainted the icons in between, they hold different filter objects, so the next easy tap applies ours again.

One difference exists only on a path that already fails. The six casts stay direct, so a layout without one of the ids still throws on the tap, after smileyId has been set. Today, though, a missing ok_smiley throws after the easy and hard pairs have been painted, whereas the new code finds all six views before it paints any of them. I accept that, since nothing useful can depend on a half-painted screen during a crash. The comment about the casts has to move to FeelingViews, where they now happen.

A test should click the listener once and check that smileyId is R.drawable.happy, that both easy colours are bp_normal_color, and that the hard and ok pairs have icontintgray. It should then click again and assert that each icon's colorFilter is the same instance as before, which pins down the avoided redraw. A third case should put another filter on the hard icon between two clicks and expect the grey one back. A last case should change what the grey resource resolves to and expect the new value, so that nobody later turns the kept filter into a stale one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,10 @@
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
 
+    // Filled by the first click of kind 25 and reused by the later ones. It stays null for every
+    // other kind, so listeners created per list row carry no extra object.
+    private var feelingViews: FeelingViews? = null
+
     /**
      * Runs the branch selected by kind. Most branches cast target to one concrete type and then
      * close it, start another screen, or call one of its methods. The clicked view v is forwarded
@@ -271,32 +276,21 @@
                 val targetActivity = source as SaveFastingScreenActivity
                 // Records the happy drawable as the chosen feeling. The easy icon and label are
                 // then painted with bp_normal_color, and the hard and ok pairs with icontintgray.
-                // MULTIPLY tints each icon by multiplying its pixels with the colour. Each
-                // findViewById result is cast directly, so a layout missing any of these six ids
-                // throws here.
+                // The six views are looked up on the first click only and kept for later ones.
                 targetActivity.smileyId = R.drawable.happy
-                val easySmiley = targetActivity.findViewById<View>(R.id.easy_smiley) as ImageView
+                val views = feelingViews ?: FeelingViews(targetActivity).also { feelingViews = it }
+                // Icon colours come from the application context and label colours from the
+                // activity. Each is read once per click, so a changed configuration is noticed.
                 val applicationContext = targetActivity.applicationContext
-                easySmiley.setColorFilter(
+                val resources = targetActivity.resources
+                views.tintIcons(
                     ContextCompat.getColor(applicationContext, R.color.bp_normal_color),
-                    PorterDuff.Mode.MULTIPLY
+                    ContextCompat.getColor(applicationContext, R.color.icontintgray)
                 )
-                (targetActivity.findViewById<View>(R.id.easy_textview) as TextView)
-                    .setTextColor(targetActivity.resources.getColor(R.color.bp_normal_color))
-                (targetActivity.findViewById<View>(R.id.hard_smiley) as ImageView)
-                    .setColorFilter(
-                        ContextCompat.getColor(targetActivity.applicationContext, R.color.icontintgray),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                (targetActivity.findViewById<View>(R.id.hard_label) as TextView)
-                    .setTextColor(targetActivity.resources.getColor(R.color.icontintgray))
-                (targetActivity.findViewById<View>(R.id.ok_smiley) as ImageView)
-                    .setColorFilter(
-                        ContextCompat.getColor(targetActivity.applicationContext, R.color.icontintgray),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                (targetActivity.findViewById<View>(R.id.ok_ok_label) as TextView)
-                    .setTextColor(targetActivity.resources.getColor(R.color.icontintgray))
+                views.colorLabels(
+                    resources.getColor(R.color.bp_normal_color),
+                    resources.getColor(R.color.icontintgray)
+                )
             }
             26 -> { // StatsFragment
                 val source = target
@@ -330,4 +324,50 @@
             }
         }
     }
+
+    /**
+     * The icons and labels of the three feelings on one SaveFastingScreenActivity, with the tints
+     * last used on the icons. Each findViewById result is cast directly, so a layout missing any
+     * of these six ids throws in the constructor.
+     */
+    private class FeelingViews(activity: SaveFastingScreenActivity) {
+        private val easySmiley = activity.findViewById<View>(R.id.easy_smiley) as ImageView
+        private val easyLabel = activity.findViewById<View>(R.id.easy_textview) as TextView
+        private val hardSmiley = activity.findViewById<View>(R.id.hard_smiley) as ImageView
+        private val hardLabel = activity.findViewById<View>(R.id.hard_label) as TextView
+        private val okSmiley = activity.findViewById<View>(R.id.ok_smiley) as ImageView
+        private val okLabel = activity.findViewById<View>(R.id.ok_ok_label) as TextView
+
+        private var easyTint: IconTint? = null
+        private var otherTint: IconTint? = null
+
+        /** Tints the easy icon with easyColor and the hard and ok icons with otherColor. */
+        fun tintIcons(easyColor: Int, otherColor: Int) {
+            // ImageView ignores a filter object it already holds, so passing the kept filter
+            // again does not redraw the icon.
+            val easy = tintFor(easyColor, easyTint)
+            val other = tintFor(otherColor, otherTint)
+            easyTint = easy
+            otherTint = other
+            easySmiley.setColorFilter(easy.filter)
+            hardSmiley.setColorFilter(other.filter)
+            okSmiley.setColorFilter(other.filter)
+        }
+
+        /** Colours the easy label with easyColor and the hard and ok labels with otherColor. */
+        fun colorLabels(easyColor: Int, otherColor: Int) {
+            easyLabel.setTextColor(easyColor)
+            hardLabel.setTextColor(otherColor)
+            okLabel.setTextColor(otherColor)
+        }
+
+        // The kept tint is reused only while its colour still matches the one just read.
+        private fun tintFor(color: Int, kept: IconTint?): IconTint =
+            if (kept != null && kept.color == color) kept else IconTint(color)
+    }
+
+    /** A colour and its filter. MULTIPLY multiplies the pixels of an icon with the colour. */
+    private class IconTint(val color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
 }
